The UUID normalisation is harder to follow than it needs to be. Null and non-UUID strings are passed through by two separate early returns. The accepted format is an inline regex that gets recompiled on every call. The byte layout is spelled out as buffer bookkeeping in the middle of the method. I want the method reduced to its intent, with the same results for every input.

Today `normalizeUuid` does three jobs in one body. It returns the input as is when it is null. It returns the input as is when `String.matches` rejects it against the canonical 8-4-4-4-12 hex regex, and a comment explains that the check protects `UUID.fromString`. Only then does it parse the string, wrap a fresh 16-byte array in a `ByteBuffer`, write both halves with `putLong`, and hand the array to `CommonUtils.encodeBytes` with `true`. The two pass-through branches return the same thing for the same reason, yet they read as separate cases. The buffer handling takes a local array, a wrapper and two statements to express one fact: a UUID is its most significant long followed by its least significant long. `String.matches` also compiles the regex anew on every call, and the format it enforces has no name.

The plan is to give the format a name as a precompiled `Pattern` constant at the top of the class, which needs an import of `java.util.regex.Pattern`. The two guards fold into one condition, `uuid == null || !UUID_PATTERN.matcher(uuid).matches()`, which short-circuits, so a null never reaches the matcher. The byte layout moves into a small private helper, `toBytes(UUID)`. It uses `ByteBuffer.allocate(16)`, chains the two `putLong` calls and returns `array()`. For a heap buffer from `allocate`, that is the same backing array the old code wrapped by hand. The comment about byte order moves onto the helper, where it still holds.

I considered calling `UUID.fromString` directly and catching `IllegalArgumentException`. That would change what is accepted, though. `fromString` tolerates shorter hex groups such as "1-2-3-4-5", which the regex rejects today, so such strings would start coming back encoded. Keeping the exact regex keeps the accepted set identical. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so the precompiled matcher behaves the same, including whole-input matching with the anchors in place.

Take the input "fbffbeef-ffff-ffff-0000-000000000000". Under both versions it matches the format and parses to most significant bits 0xfbffbeefffffffff and least significant bits 0. The bytes are fb ff be ef ff ff ff ff followed by eight zeros, and the encoded result is "-_--7_____8AAAAAAAAAAA" before and after. "not-a-uuid" fails the pattern and comes back unchanged in both versions. Null also comes back as null, now through the first operand of the combined condition.

The existing tests already pin the encoded value for a real UUID and the pass-through for a non-UUID string. I would add a null case and a near-miss such as "1-2-3-4-5", which must still come back unchanged. That guards the decision to keep the regex instead of relying on `UUID.fromString`. No public signature changes. The helper and the constant are private, so callers see no difference.

@@ -11,29 +11,35 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class AndroidUtils {
+
+	/** The canonical textual UUID form; only strings in this form are handed to UUID.fromString. */
+	private static final Pattern UUID_PATTERN =
+			Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
 
 	/**
 	 * Returns an encoded form of the given string if it is a UUID; any other string, or null,
 	 * is returned unchanged.
 	 */
 	public static String normalizeUuid(String uuid) {
-		if (uuid == null) {
+		if (uuid == null || !UUID_PATTERN.matcher(uuid).matches()) {
+			// Null and non-UUID strings pass through; UUID.fromString cannot be called on the latter.
 			return uuid;
 		}
-		if (!uuid.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-			// We cannot call UUID.fromString(uuid) if uuid is not in the expected format.
-			return uuid;
-		}
-		UUID uuidObj = UUID.fromString(uuid);
-		// The 16 bytes hold the most significant half first, big-endian as ByteBuffer writes by
-		// default, then the least significant half.
-		byte[] uuidArray = new byte[16];
-		ByteBuffer buff = ByteBuffer.wrap(uuidArray);
-		buff.putLong(uuidObj.getMostSignificantBits());
-		buff.putLong(uuidObj.getLeastSignificantBits());
-		return CommonUtils.encodeBytes(uuidArray, true);
+		return CommonUtils.encodeBytes(toBytes(UUID.fromString(uuid)), true);
+	}
+
+	/**
+	 * Returns the 16 bytes of the given UUID: the most significant half first, big-endian as
+	 * ByteBuffer writes by default, then the least significant half.
+	 */
+	private static byte[] toBytes(UUID uuid) {
+		return ByteBuffer.allocate(16)
+				.putLong(uuid.getMostSignificantBits())
+				.putLong(uuid.getLeastSignificantBits())
+				.array();
 	}
 
 	/* Returns true if the provided string is null or empty, and false if the string has content. */
